The save helper builds the same destination path three times with separate StringBuilder chains, and it spells the save folder and the log tag inline. That makes it hard to see that the copy, the scan request and the scan broadcast all target the same file, and it leaves room for them to drift apart if the folder name changes. The copy routine also carries null checks that can never fail. Tidy this so the destination is stated once and reads clearly. Where files are saved, what gets scanned and what is logged must not change.

copyAndScan builds one path and uses it three times. It takes the absolute path of external storage and appends "/All Status Downloader/Status Saver/" to get a folder string, sb2. Then it builds sb2 plus the file's name three times with three separate StringBuilders (sb3, sb4, sb5). The first copy is the copy target, the second is the path handed to MediaScannerConnection.scanFile, and the third becomes a File for the scan broadcast. The scan callback uses two more StringBuilders to compose two log lines. A reader has to compare three builders to confirm they produce the same string.

The cause is purely presentational. Nothing is broken, but the code restates one fact in several places. That fact is "the destination is the save folder plus the source's name". If someone later renames the folder or changes how the name is derived in one builder and not the others, the file would be copied to one place and a different path scanned. The folder name is also a bare string literal in the middle of the method, and the log tag "ExternalStorage" is repeated.

My plan is to name the folder once as a constant relative to external storage. I then build a File for the folder from Environment.getExternalStorageDirectory() and that constant, and a File for the target from the folder and file.getName(). That single target is passed to copyFile. Its absolute path goes to scanFile, and the same File goes to Uri.fromFile for the broadcast. The broadcast action can use Intent.ACTION_MEDIA_SCANNER_SCAN_FILE instead of the raw string, since the two are the same value and Intent is already imported. The log tag becomes a constant, and the two log lines use plain concatenation with exactly the same texts: "Scanned " + path + ":" and "-> uri=" + uri, both still at Log.e.

The code suggests an alternative: keep sb2 and build the full path string once, reusing it. That removes the repetition but keeps the trailing-slash string arithmetic. I prefer the two-argument File constructor. It makes the folder/child relationship explicit, avoids caring whether the folder string ends in a slash, and yields a File that copyFile and Uri.fromFile take directly. Only scanFile wants a String, and getAbsolutePath() provides it.

The resulting path must be character-for-character the same, because the scan and broadcast must still name exactly the file that was written. Take a source /x/a.jpg, with the storage directory at /storage/emulated/0. Today sb2 is "/storage/emulated/0/All Status Downloader/Status Saver/" and the scanned string is "/storage/emulated/0/All Status Downloader/Status Saver/a.jpg". With the new lines, folder has the path "/storage/emulated/0/All Status Downloader/Status Saver" because File joins parent and child with a separator. Target then has "/storage/emulated/0/All Status Downloader/Status Saver/a.jpg", which is already absolute, so getAbsolutePath() returns the same string. The Uri for the broadcast comes from an equal File, so it is the same file:// uri as before.

A second example is a source named "IMG 01.jpg", with a space. The old builder appends the name verbatim and so does new File(folder, name), so the target is ".../Status Saver/IMG 01.jpg" in both cases. Uri.fromFile encodes the space the same way whichever File instance it is given.

Error handling stays as it is. copyFile is still called before anything is scanned, so a failed copy still throws into the catch in copyAndScan. That catch still only prints the stack trace, and no scan is requested for a file that was not written. The static context is still read only at scanFile and sendBroadcast. If no FileCopier was constructed, the failure still shows up there, after the copy, and is printed as before. The javadoc and the class comment stay true. The one inline comment that explained sb2 as "the folder path ending in a slash" becomes false, so I replace it with the same example phrased against the target file.

copyFile has the same kind of noise. It calls target.getParentFile() twice, and I can bind that to a local folder variable without changing the existence check or the unchecked mkdirs. The comment above it about createNewFile throwing stays accurate. In the channel handling, channel comes from FileInputStream.getChannel(), which does not return null. Inside the inner try it is therefore always set, and on the success path fileChannel has just been assigned. The null checks around channel.close() in both the success path and the inner catch, and around fileChannel.close() on the success path, can never be false. I drop those checks. The fileChannel check in the inner catch is real and stays, because opening the FileOutputStream can fail while fileChannel is still null. I add a short comment saying so.

Close ordering matters here because the outer catch depends on it. Today, on success, channel is closed and then fileChannel. On failure in the inner try, channel is closed, then fileChannel if set, and then the throwable is rethrown. The outer catch closes fileChannel again if set, and deletes the target when fileChannel is non-null or the target is empty. My version keeps exactly that sequence. If fileChannel.close() throws on the success path, control still reaches the inner catch, which closes both again and rethrows, and the outer catch still deletes the partial target. A second close on a FileChannel is a no-op, as it is today.

Nothing outside the file has to change. The constructor, copyAndScan(File) and copyFile(File, File) keep their signatures and static modifiers. The new constants are private. The activity that constructs a FileCopier and then calls copyAndScan, the adapters and the action-mode callback keep compiling and get identical behaviour. The broadcast action constant is deprecated on newer API levels, as the raw string already effectively was, but it still exists, so the app compiles as before.

A test should pin down that the scanned path and the broadcast uri both equal the path of the file that copyFile wrote. It should check that this is the external storage path followed by "/All Status Downloader/Status Saver/" and the source name, for a plain name and for one with spaces. For copyFile, one test should copy into a missing folder, one should overwrite a longer existing target and check it ends with exactly the source's length, and one should use a missing source. The last should check that an IOException is thrown and that the newly created empty target is deleted.

The log output should also be compared before and after, for one successful scan and one where the uri is null. The expected lines are "Scanned <path>:" and "-> uri=<uri>" (or "-> uri=null"), under the tag "ExternalStorage". Anything that greps logcat for them keeps working.

@@ -26,6 +26,16 @@
      */
     private static Context context;
 
+    /**
+     * Folder, relative to external storage, that every saved status is copied into.
+     */
+    private static final String SAVE_FOLDER = "All Status Downloader/Status Saver";
+
+    /**
+     * Tag of the scan results logged by copyAndScan.
+     */
+    private static final String LOG_TAG = "ExternalStorage";
+
     public FileCopier(Context context2) {
         context = context2;
     }
@@ -36,43 +46,24 @@
      */
     public static void copyAndScan(File file) {
         try {
-            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder sb = new StringBuilder();
-            sb.append(absolutePath);
-            sb.append("/All Status Downloader/Status Saver/");
-            // sb2 is the folder path ending in a slash. For example, /x/a.jpg is copied to
-            // <storage>/All Status Downloader/Status Saver/a.jpg, replacing any file already there
-            // with that name.
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb2);
-            sb3.append(file.getName());
-            copyFile(file, new File(sb3.toString()));
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(sb2);
-            sb4.append(file.getName());
+            File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+            // For example, /x/a.jpg is copied to <storage>/All Status Downloader/Status Saver/a.jpg,
+            // replacing any file already there with that name. The same target is then scanned
+            // and broadcast below.
+            File target = new File(folder, file.getName());
+            copyFile(file, target);
             // scanFile runs asynchronously. The callback only logs the scanned path and the
             // content uri, which is null if the scan failed.
-            MediaScannerConnection.scanFile(context, new String[]{sb4.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Scanned ");
-                    sb.append(path);
-                    sb.append(":");
-                    Log.e("ExternalStorage", sb.toString());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("-> uri=");
-                    sb2.append(uri);
-                    Log.e("ExternalStorage", sb2.toString());
+                    Log.e(LOG_TAG, "Scanned " + path + ":");
+                    Log.e(LOG_TAG, "-> uri=" + uri);
                 }
             });
             // Sends a second scan request for the same target path as a broadcast.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(sb2);
-            sb5.append(file.getName());
-            intent.setData(Uri.fromFile(new File(sb5.toString())));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(target));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +74,9 @@
     public static void copyFile(File source, File target) throws IOException {
         // The result of mkdirs is not checked; if the folder is still missing, createNewFile below
         // throws IOException.
-        if (!target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
+        File folder = target.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         if (!target.exists()) {
             target.createNewFile();
@@ -98,16 +90,11 @@
                 // FileOutputStream has already truncated the target, so no bytes from an older,
                 // longer file remain.
                 fileChannel.transferFrom(channel, 0, channel.size());
-                if (channel != null) {
-                    channel.close();
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
+                channel.close();
+                fileChannel.close();
             } catch (Throwable th) {
-                if (channel != null) {
-                    channel.close();
-                }
+                // fileChannel is still null here if opening the target failed.
+                channel.close();
                 if (fileChannel != null) {
                     fileChannel.close();
                 }
